DISCONNECT DATABASE CONNECTION with several ids handles partial matches poorly. If some requested ids match a current connection and others do not, the matching ones are disconnected and the ones that matched nothing are dropped without a word. A user asking for [4, 9] when only 4 exists sees 4 disconnected and nothing about 9.

The command should still disconnect whatever matches and still not fail in that case. It should also tell the user which requested ids were not found. When no id matches at all, the current error should stay as it is.

Today `disconnect` decides between two modes. When property key 189 is missing, the command means ALL and `connectionIds` stays null. When the key is present, `connectionIds` is filled from `getObjectsList(189)`. The loop then walks every connection from monitor source 3 and disconnects those whose number is in the list. Each disconnection sends a success message and increments `connRemoved`. After the loop the only check is `!all && connRemoved == 0`, which throws the not-found exception with the whole id list as text.

That check is all or nothing. The comment above it states the consequence: for ids [4, 9] with only 4 present, 4 is disconnected and no error is raised. The user gets one success message for 4 and no sign that 9 referred to nothing. This is easy to miss when typing connection numbers from an earlier LIST, because a connection can close between the LIST and the DISCONNECT. The command knows which ids it never matched, but it does not say so.

I want the partial case to report the unmatched ids without turning it into a failure. Throwing an exception for a partial match would be wrong. The connections that did match have already been disconnected and their success messages sent, and the comment in the loop says a mid-loop failure leaves earlier disconnections in place. An exception at the end would then flag as failed a command that mostly succeeded. So the partial case should produce a message through `mOutputProcessor.processMessage`, the same route the success messages take.

For the wording I reuse the key the error path already uses, `IDS_CMDMGR_MAEXEC_DBCONNECTION_NOT_FOUND`, with the same argument form: a list's toString, such as "[9]". A new resource key would have to exist in the message resources, which live outside this class. The existing key already means "this connection id was not found" and takes one string argument. I build the `Message` at level 3, exactly as the success messages are built with `new Message(3, ..., new String [] {...}, this)`. That keeps the notice on the same output path and probably leaves the command's outcome as it is today.

To know which ids went unmatched, the loop has to remember what it disconnected. One option is to remove matched ids from `connectionIds` as the loop goes. That list comes from `mPropertyCollection`, though, and it is still needed intact for the exception text when nothing matched, so I leave it alone. Instead I keep a local `List<Integer>` of the numbers actually disconnected and append `connID` right after `connRemoved++`. Because it sits after the `getManipulator().disconnect` call, only numbers that really were disconnected are recorded.

The comparison goes in a small private static helper that takes the requested list and the disconnected numbers. It returns the requested ids that are not among the disconnected ones, in request order and without duplicates. The requested list is a raw `List` whose elements the loop currently tests with `contains(connID)` on a boxed Integer, so the helper works on `Object` elements and relies on `equals`, as the existing test does. A null requested list gives an empty result. That cannot happen in the branch that calls it, but the helper then stays correct on its own.

The ordering of checks after the loop matters. The existing `!all && connRemoved == 0` branch keeps priority and is unchanged, so the no-match error, its text and its exception stay exactly as they are. Only in the `else if (!all)` branch, which means at least one connection was removed, do I compute the unmatched ids and send the message if there are any. ALL mode never reaches either branch, so it still never errors and never reports, even with no connections at all.

Take ids [4, 9] with connections 1, 4 and 5. Today connection 4 is disconnected, its success message names 4, `connRemoved` is 1, and the method returns quietly. With the change, 4 is disconnected the same way and its success message is sent first. After the loop, `disconnectedIds` holds [4], the helper returns [9], and a message with the not-found text and argument "[9]" follows.

Now take ids [7, 9] with the same connections. Nothing matches and `connRemoved` stays 0. The first branch throws the not-found `ExecutorException` with "[7, 9]" exactly as now, and the new branch is never reached. Ids [4, 5] are both matched, the helper returns an empty list, and no extra message appears. Output there is identical to today.

Duplicates need a thought. If the user repeats an id that matches nothing, such as [4, 9, 9], the helper's `!unmatched.contains(id)` test reports "[9]" once rather than "[9, 9]". If a repeated id does match, like [4, 4], it is in `disconnectedIds` and is not reported. The connection is disconnected once, because the loop visits each connection once whatever the list holds.

One subtle case is a requested element that is not an Integer, say a Long produced by the parser. The existing `contains(connID)` test already fails to match it. If every element is like that, nothing is removed and the existing error fires. If such an element is mixed with matching Integers, the helper reports it as not found. That is honest, because the loop did not act on it. The helper uses the same `equals` semantics, so the two never disagree about what counts as a match.

Some text has to follow the behaviour. The comment above the post-loop checks currently promises that the [4, 9] case raises no error, and that stays true. It now also has to say that [9] is reported through a message and that ALL neither errors nor reports. The file's header comment lists what `disconnect` does, so I extend it to mention the report of requested numbers that matched none. The new list needs `java.util.ArrayList`, and that import goes in beside `java.util.Enumeration` and `java.util.List`.

Nothing about the listing paths, `fillResultSet`, the constructor or the way `ManagerFactory` builds this manager changes. The public methods keep their signatures, and the new helper is private. The manipulator calls, their order and the success messages are untouched. The only new observable output is one extra message, after all success messages, in the partial-match case.

A test should pin down five cases against a stubbed connection source. Ids [4, 9] with connections 1, 4 and 5 should disconnect only 4, emit its success message, then one not-found message whose argument is "[9]", and throw nothing. Ids [7, 9] should throw the unchanged not-found exception with "[7, 9]" and emit no message. Ids [4, 5] should emit only the two success messages. ALL with no connections should emit nothing and not throw. Ids [4, 9, 9] should report "[9]" once.

@@ -3,7 +3,8 @@
  * monitor source 3 obtained through the stored server connection. Each execute method sets the
  * source's level, fetches the connection results and walks them. listObjects writes one row per
  * connection, listObjectProperties keeps the one connection whose number matches the requested id,
- * and disconnect closes every connection or only those whose numbers were requested. fillResultSet
+ * and disconnect closes every connection or only those whose numbers were requested, reporting
+ * through a message any requested numbers that matched no connection when others did. fillResultSet
  * is shared by both listing paths. Admin-layer exceptions are rethrown as ExecutorException with
  * error code 8.
  */
@@ -27,6 +28,7 @@
 import com.ralrerix.web.objects.admin.monitors.DBConnectionSource;
 import com.ralrerix.web.objects.admin.monitors.MonitorManipulationException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -284,6 +286,9 @@
 
 		// count of connections removed
 		int connRemoved = 0;
+
+		// numbers of the connections removed, used to report requested ids that matched none
+		List<Integer> disconnectedIds = new ArrayList<Integer>();
 		
 		// disconnect
 		DBConnectionSource dbCS = (DBConnectionSource)
@@ -320,6 +325,9 @@
 					
 					// Increment count of deleted connections
 					connRemoved++;
+
+					// Remember the number so requested ids that matched nothing can be reported.
+					disconnectedIds.add(connID);
 				}
 			}
 		}
@@ -333,8 +341,8 @@
 		}
 		
 		// With explicit ids, an error is raised only if none of them matched. For ids [4, 9] with
-		// only 4 present, 4 is disconnected and no error is raised. ALL never errors, even when
-		// there are no connections.
+		// only 4 present, 4 is disconnected, no error is raised and a not-found message reports
+		// [9]. ALL never errors or reports, even when there are no connections.
 		if (!all && connRemoved == 0)
 		{
 			// The id list appears in the message through its toString form, for example "[4, 9]".
@@ -342,6 +350,43 @@
 			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_DBCONNECTION_NOT_FOUND", 
 					connectionIdsStr);
 		}
+		else if (!all)
+		{
+			List<Object> unmatchedIds = findUnmatchedIds(connectionIds, disconnectedIds);
+			if (!unmatchedIds.isEmpty())
+			{
+				// Same text and argument form as the error above, but sent as a message so the
+				// disconnections that did happen are not reported as a failed command.
+				Message msg = new Message(3,
+						"IDS_CMDMGR_MAEXEC_DBCONNECTION_NOT_FOUND",
+						new String [] {unmatchedIds.toString()}, this);
+
+				mOutputProcessor.processMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested connection ids that none of the disconnected connections matched,
+	 * in the order they were requested and without duplicates. Matching uses equals, the same
+	 * test the disconnect loop applies through contains.
+	 *
+	 * @param requestedIds ids taken from the command, may be null
+	 * @param disconnectedIds numbers of the connections actually disconnected
+	 * @return the unmatched ids, empty if every requested id was disconnected
+	 */
+	private static List<Object> findUnmatchedIds(List requestedIds, List<Integer> disconnectedIds)
+	{
+		List<Object> unmatched = new ArrayList<Object>();
+		if (requestedIds == null)
+			return unmatched;
+
+		for (Object id : requestedIds)
+		{
+			if (!disconnectedIds.contains(id) && !unmatched.contains(id))
+				unmatched.add(id);
+		}
+		return unmatched;
 	}
 
 	private IServerConnection mIServerConnection;
